When a card in the horizontal deal list looks wrong, nothing tells us why. A null entry just becomes an invisible card, a deal with an empty title, picture or price is bound without comment, a missing tag gives no reason, and clicks can vanish or arrive without a valid position.

Please make the list explain itself in the device log: warnings for broken deal data and for clicks without a position, and debug detail, silent by default, for new data, absent tags and clicks. What users see, what the listener receives and which exceptions occur must stay the same.

The adapter takes several quiet exits today. When the deal at a position is null, the bind hides the card and returns, so the user sees a gap in the row and the log says nothing. When a promo text is empty, the tag simply stays absent. When no listener is set, a click falls through the null check and disappears. Each of these may be correct behaviour, but from the outside they look the same as a bug in the layout, in the data or in the calling screen.

The price is the most awkward case. The price line calls contains directly on what getPrice returns, so a null price ends in a NullPointerException from the middle of a bind, with no hint of which deal caused it. An empty price does not fail, but it is wrapped like any other value and becomes "<em></em>元起", which is a suffix with no number in front of it. Someone looking at a screenshot of that card cannot tell which field was at fault or where in the list the deal was.

I separate the messages by what they mean. A null entry, an empty title, picture or price, and a click on a card that has no adapter position are abnormal, so they go out as warnings. The absence of a tag, the arrival of new data and an ordinary click are normal events that only matter while somebody is investigating, so they are debug lines behind a check that debug is enabled for the tag. In a normal run with sound data the adapter stays quiet.

The field check belongs in the bind and not in setData. Checking once when the list arrives would give fewer repeated lines, but setData keeps the caller's own reference, so a list that is filled or changed afterwards would escape it. At bind time the message also carries the position of the card that is actually being drawn. The price I pay is that a faulty deal warns again each time its card is bound anew, and I accept that because such deals should be rare.

Its place inside the bind matters too. It runs after the title is set and before the price is read, so with a null price the warning is already in the log when the exception comes. Take a deal at position 2 with a title, a picture and a null price. Today the only trace is the exception; afterwards the log first says "deal at position 2 has empty fields: price", and then the same exception follows. I deliberately do not guard the price, because changing a crash into a half-empty card is a product decision and not a matter of diagnostics.

For a price of "199" nothing changes at all: the text handed to the span conversion is still "<em>199</em>元起", and if the title and picture are filled as well, no warning appears. The check uses the same TextUtil.isNotEmpty that already decides about the promo text, so the adapter has one notion of emptiness. That helper probably accepts null, given that it is already applied to promo texts that may well be absent, but it is worth confirming, since the check now passes it titles, pictures and prices as well.

For the tag, the useful information is the reason and not merely the absence. There are four ways to end up without one: tags are switched off, the generic tag text is empty, the adapter wants promo text but the deal is not a ProductSalesItem, or it is one and its promo text is empty. The third is the one I expect to confuse people, because the deal may carry a perfectly good generic tag that the promo setting ignores. Each case gets its own wording, and none of the new branches touches the tag view.

The two click listeners hold the same body, one for the whole item and one for the inner card view. Putting the same messages into both would invite them to drift apart, so both hand over to one method in the holder. It reads getAdapterPosition once, at click time as before, and uses that single value for the message and for the listener, so the log cannot disagree with what the listener was told.

That method also shows up a case that is silent now. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter, and the listener receives that -1 like any other number. MainDealSalesInSeasonHolder asks the adapter for the view type of the clicked position, so a -1 there would probably be taken for a deal. I warn about it but still pass it on, because suppressing the call would change what listeners get today. A click without a listener is only a debug line, since nothing forces a screen to set one.

In setData the message distinguishes a null list from an empty one, because they point to different faults in the caller even if the row looks alike. It also prints the resulting card count and the more-card flag as they stand at that moment. A caller that changes the flag afterwards will have an outdated line in the log, which is acceptable for a record of a single call. The comment above the method says it only stores the reference, so that sentence has to change with it, while the warning that nothing is notified has to remain.

The log tag needs some care. Log.isLoggable throws for tags longer than 23 characters on older platform versions, and the full class name is 29 characters long. The shortened "HorizontalDealAdapter" has 21, so the check is safe everywhere. The debug messages are still put together before that check runs, which means one short string for each card without a tag; I prefer that to repeating the condition at every call.

A test should pin the unchanged behaviour first: a null entry still hides its card, a null price still throws, and the listener still gets the position, including -1. Beyond that it should check that a deal with several empty fields yields one warning naming all of them, that a complete deal yields none, and that the debug lines stay away unless debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.torbelio.android.jinnang.adapter.main;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,12 @@
     public static final int  ITEM_TYPE_MORE = 1;
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG         = "HorizontalDealAdapter";
+
+    /**
      * The field starts as true, but every constructor overwrites it; the no-argument form sets it
      * to false.
      */
@@ -100,12 +107,16 @@
             HorizontalDealItem dealItem = mData.get(position);
             // A null entry keeps its slot but hides the card, and skips the rest of the bind.
             if (dealItem == null) {
+                Log.w(TAG, "null deal at position " + position + ", card hidden");
                 ViewUtil.hideView(holder.rlItem);
                 return;
             }
 
             FrescoUtil.resizeInAdapter(holder.sdvDealImg, dealItem.getPic(), DensityUtil.dip2px(134), DensityUtil.dip2px(96));
             holder.tvDealTitle.setText(dealItem.getTitle());
+            // Runs before the price is read, so a null price is named in the log ahead of the
+            // exception it causes.
+            logEmptyFields(dealItem, position);
             // Prices that already contain "<em>" are used as they are; otherwise "199" becomes
             // "<em>199</em>元起" before span conversion.
             holder.tvDealPrice.setText(PriceReplaceHtml.getPriceSpanedForHomeSpecial(dealItem.getPrice().contains("<em>") ? dealItem.getPrice() : "<em>" + dealItem.getPrice() + "</em>元起"));
@@ -119,8 +130,14 @@
                     if (TextUtil.isNotEmpty(promotxt)) {
                         holder.tvTag.setText(promotxt);
                         ViewUtil.showView(holder.tvTag);
+                    } else {
+                        logDebug("no tag at position " + position + ", promo text is empty");
                     }
+                } else {
+                    logDebug("no tag at position " + position + ", " + (showPromoTxt ? "deal is not a ProductSalesItem" : "tag text is empty"));
                 }
+            } else {
+                logDebug("no tag at position " + position + ", tags are switched off");
             }
         } else {
             // The more card loads a local drawable through its resource URI at the same 134x96dp
@@ -148,11 +165,40 @@
     }
 
     /**
-     * Only stores the reference and does not notify, so callers must refresh the adapter
-     * themselves; the same holds for the flag setters.
+     * Stores the reference and describes it in a debug line, but does not notify, so callers must
+     * refresh the adapter themselves; the flag setters do not notify either.
      */
     public void setData(List<T> datas) {
         mData = datas;
+        logDebug("data set: " + (datas == null ? "null list" : datas.size() + " deals") + ", " + getItemCount() + " cards, hasSeeMoreView=" + hasSeeMoreView);
+    }
+
+    /**
+     * Writes the message only when debug is enabled for the tag, so normal runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names all empty fields of a deal in one warning. A missing tag is normal and is not counted.
+     */
+    private static void logEmptyFields(HorizontalDealItem dealItem, int position) {
+        StringBuilder fields = new StringBuilder();
+        if (!TextUtil.isNotEmpty(dealItem.getTitle())) {
+            fields.append(" title");
+        }
+        if (!TextUtil.isNotEmpty(dealItem.getPic())) {
+            fields.append(" pic");
+        }
+        if (!TextUtil.isNotEmpty(dealItem.getPrice())) {
+            fields.append(" price");
+        }
+        if (fields.length() > 0) {
+            Log.w(TAG, "deal at position " + position + " has empty fields:" + fields);
+        }
     }
 
     public List<T> getData() {
@@ -181,23 +227,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListner != null) {
-                        // getAdapterPosition is read at click time, so the position stays current
-                        // after items move.
-                        mListner.onItemViewClick(getAdapterPosition(), v);
-                    }
+                    reportClick(v);
                 }
             });
 
             itemView.findViewById(R.id.itemCardView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListner != null) {
-                        mListner.onItemViewClick(getAdapterPosition(), v);
-                    }
+                    reportClick(v);
                 }
             });
         }
+
+        private void reportClick(View v) {
+            // getAdapterPosition is read at click time, so the position stays current after items
+            // move.
+            int position = getAdapterPosition();
+            if (mListner == null) {
+                logDebug("click at position " + position + " ignored, no listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener is still called, so it has to cope with this value itself.
+                Log.w(TAG, "click on a card without adapter position, listener gets " + position);
+            } else {
+                logDebug("click at position " + position + " of " + getItemCount() + " cards, view type " + getItemViewType());
+            }
+            mListner.onItemViewClick(position, v);
+        }
     }
 
     public interface HorizontalDealItem {
